The signature lookup in getSignature is hard to follow. Choosing the platform API, picking the signer and handling an empty result are tangled together, and the rule "take the first signature or fail" is written out twice, once per API level. State that rule once, separate from how signatures are obtained. The chosen certificate and the failure messages must stay exactly as they are on every API level.

Today getSignature does two jobs inside one try block. It decides how to ask the platform for signatures, with GET_SIGNATURES before API 28 and GET_SIGNING_CERTIFICATES from there on, and it also decides what to do with the answer. The second job does not depend on the API level, yet both branches end in the same expression: take the first entry, call toByteArray, or throw "No signature found for $pkgName". The nested if over hasMultipleSigners sits in the middle of this, so a reader has to get three levels deep to see that the branches agree at the end. If someone changes the selection rule in one branch only, the fingerprint would differ between old and new devices.

The split I want is between obtaining the signatures and selecting one. A private readSignatures returns the array the platform gives, possibly null, and getSignature applies the single selection rule to it. I could instead keep everything in place and assign the if to a local before the shared tail, which removes the duplicate but leaves the nesting. With a separate function the pre-28 path becomes an early return and the signer choice becomes the plain last expression. I write it as an extension on PackageManager, so getSignature still obtains the package manager before the try, and a failure at that point is treated as it is now.

Two things have to move along. The lint suppression for PackageManagerGetSignatures belongs on the function that uses the flag, and the return type needs an import of Signature. The missing signing info case keeps its own "No signing info for $pkgName" message and is still thrown while the try is active, so the catch handles it as before. The comment there about exceptions "thrown above" stays true, because the new function sits above getSignature and the other throw remains inside the try.

Take com.example.app on API 26 with signatures A and B. The present code takes the bytes of A in the first branch; the new code gets the same array back from readSignatures and takes A in the shared expression. On API 33 with one signer and a certificate history of C then D, both versions take C. If the array is null or empty at either level, both throw "No signature found for com.example.app" inside the try. The null case is why the return type is nullable and the safe call stays in front of firstOrNull.

The signature of getSignature does not change, which matters because OppoExtOaidProvider calls it too and caches what it returns. A test should pin down the first entry being chosen below API 28, with a single signer and with several signers, plus the two distinct failure messages for absent signing info and an empty array. Whether such tests already exist still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 
 import com.valneria.sdk.core.advertising_id_providers.oaid.IGetter
@@ -75,32 +76,29 @@
     }
 
     @SuppressLint("PackageManagerGetSignatures")
+    private fun PackageManager.readSignatures(pkgName: String): Array<Signature>? {
+        // Before API 28 the deprecated GET_SIGNATURES path is used. From API 28 on, signing
+        // info replaces it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures
+        }
+        val signingInfo = getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+            ?: throw IllegalStateException("No signing info for $pkgName")
+        // Several signers are read from the APK contents, a single one from its certificate
+        // history.
+        return if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+    }
+
     fun getSignature(pkgName: String): String {
         val packageManager = context.packageManager
         val certificate = try {
-            // Before API 28 the deprecated GET_SIGNATURES path is used. From API 28 on, signing
-            // info replaces it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                val packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
-                packageInfo.signatures?.firstOrNull()?.toByteArray()
-                    ?: throw IllegalStateException("No signature found for $pkgName")
-            } else {
-                val packageInfo = packageManager.getPackageInfo(
-                    pkgName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )
-                val signingInfo = packageInfo.signingInfo
-                    ?: throw IllegalStateException("No signing info for $pkgName")
-                // With several signers the first APK content signer is taken. With one signer the
-                // first entry of its certificate history is taken.
-                val signatures = if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners
-                } else {
-                    signingInfo.signingCertificateHistory
-                }
-                signatures?.firstOrNull()?.toByteArray()
-                    ?: throw IllegalStateException("No signature found for $pkgName")
-            }
+            // The first signature is taken, whichever way the platform reports them.
+            packageManager.readSignatures(pkgName)?.firstOrNull()?.toByteArray()
+                ?: throw IllegalStateException("No signature found for $pkgName")
         } catch (e: Exception) {
             // Any lookup failure, including the IllegalStateExceptions thrown above, is rethrown
             // as an IllegalStateException that carries only the message.
